The recharge tests stop once an order is recorded as unpaid, so nothing covers a recharge made on the screen and then paid. Cover that path: the paid amount should become the mall balance and appear in the details, without disturbing the balance other tests rely on.

The decimal-amount test types 2.5, confirms, and is satisfied as soon as the account's unpaid orders contain 2.50. What a user cares about comes after that: the order is paid, the mall shows the money, and the details list the recharge. A fault between the order the screen creates and the balance the mall reads back would get past this check.

The obvious shortcut is to pay that order on the shared user, but the header says its account holds R240 at 25.00, and a payment there would probably change the balance for whichever tests run later. Undoing a payment means reaching into the server's bookkeeping, so I prefer a separate user with its own phone number and the same is_open_bp_shop flag. The header describes a single shared user, so it needs a sentence about this exception.

With 2.5 typed, the present check ends at an unpaid 2.50. The new case starts the same way, waits for the toast that ends the payment attempt, takes the order number from the account's unpaid orders and marks that order paid. A fresh account with one paid order should then have a balance of 2.50, and the only detail row should read 微信充值 followed by that same order number. Using the number the app's own order received, rather than a fixed one, ties the row to this recharge.

I read the order number before paying, because payment probably takes the order out of the unpaid ones. I also log out before opening the mall, so the balance comes from a new login and not from a screen that was already open; whether an open mall refreshes itself is a separate question that I leave alone. The existing decimal case keeps its own check, so a failure in ordering can still be told apart from a failure after payment.

@@ -3,7 +3,8 @@
  * "1" and whose account holds order R240 at 25.00. index() logs in, taps home's mall row and waits
  * for the modules; module() taps a tile by its text. Tests change shop fields or index entries on
  * the shared user. logOut() clears the shop fields after each test, and the points-mall test
- * restores its index entry in a finally block.
+ * restores its index entry in a finally block. The paid-recharge test adds a user of its own, so
+ * the shared balance stays at 25.00.
  */
 package com.sd.dmgoods.explosivesmall.explose.activity;
 
@@ -166,6 +167,28 @@
         StandIn.type(r, R.id.et_amount_of_payment, "2.5");
         StandIn.press(r, R.id.btn_confirm);
         StandIn.waitFor(() -> RetailEndpoints.account(user).unpaid.containsValue("2.50"));
+    }
+
+    @Test
+    public void paidRechargeBecomesTheBalanceAndADetail() throws Exception {
+        // Not the shared user: paying an order there would change the balance other tests expect.
+        StandInServer.User payer = server.addUser("retail-j24p", "secret-j24p", "13800000241");
+        payer.index.put("is_open_bp_shop", "1");
+        StandIn.loggedIn("retail-j24p", "secret-j24p");
+        ExRechargeActivity r = Robolectric.buildActivity(ExRechargeActivity.class).setup().get();
+        StandIn.type(r, R.id.et_amount_of_payment, "2.5");
+        StandIn.press(r, R.id.btn_confirm);
+        StandIn.waitFor(() -> RetailEndpoints.account(payer).unpaid.containsValue("2.50"));
+        StandIn.waitFor(() -> "您还未安装微信".equals(StandIn.lastToast()));
+        String order = RetailEndpoints.account(payer).unpaid.keySet().iterator().next();
+        RetailEndpoints.paid(server, payer, order);
+        // A new login, so the balance is read after the payment.
+        StandIn.logOut();
+        ExplosesiveMallIndexACtivity a = index("retail-j24p", "secret-j24p", "2.50");
+        StandIn.press(a, R.id.tvDetails);
+        ExOpenDetailActivity d = Robolectric.buildActivity(ExOpenDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> d.getAdapter().getItemCount() == 1);
+        assertEquals("微信充值 " + order, d.getAdapter().getItemAtPosition(0).getText());
     }
 
     @Test
